The ground item pile branches of dispatchPacket repeat the same logic several times. The scene-bounds test followed by LocEntry.markLocation appears in four branches. The "insert a new pile item if in bounds or debug, then mark the tile" block is written out twice. The pile key packing, with its odd shift constants, is spelled out twice in different operand orders. Any fix to one copy has to be mirrored by hand in the others. The pile handling should be expressed once and shared, with every message read, lookup, insertion and markLocation call behaving exactly as it does today.

Four branches of dispatchPacket deal with ground item piles: the secondCache branch changes an item's amount, the FrameTable branch adds an item unless the trailing short matches PlayerIndex.currentIndex, the DefinitionTable branch adds an item without that comparison, and the EntryCache branch removes items by id. They all work from the same pair of coordinates. tileX and tileY are scene-relative and drive the bounds test and markLocation, while keyX and keyY add RegionShiftX.value and RegionShiftY.value and drive the pile lookup and insertion. The code around those coordinates is nearly identical between branches but written differently each time.

The FrameTable and DefinitionTable branches carry the same block. It computes inBounds from the four comparisons against 0, ModelLoader2.sceneWidth and MapSize.depth. It inserts a new Buffer through Matrix3D.insertIntoCache with Viewport.plane and -27677 when inBounds holds or ClientCounter.isEnabled((byte) 100, ModelProvider.debug) is true, and then calls markLocation only if inBounds. The two copies differ only in what goes into the Buffer, (animationID, amount) in one and (animationID, targetID) in the other, and in layout. The secondCache and EntryCache branches each end with their own spelling of the same bounds test guarding markLocation. One writes ModelLoader2.sceneWidth > tileX, the other tileX < ModelLoader2.sceneWidth, and the flag passed differs: false in one, pullFromBuffer in the other. Those two branches also build the node key by hand. The secondCache branch uses shift counts 161259804 and -195588562, and the EntryCache branch uses -601117476 and -1590316658. Reduced modulo 32 these are 28 and 14 in both cases, so the keys agree, but a reader has to do that arithmetic to believe it.

I want four small private static helpers next to dispatchPacket, each holding one of these pieces once. isInScene takes a scene-relative tile and returns the four-way bounds test. markIfInScene takes a flag and a tile and calls LocEntry.markLocation with Viewport.plane and that flag only when the tile is in the scene. findPile takes keyX and keyY and returns the CacheNode from NodeCaches.nodeTable for the current plane. spawnPileItem takes the two keys, the two Buffer constructor values and the scene tile, and performs the guarded insertion and mark.

spawnPileItem takes the two ints rather than a ready-made Buffer on purpose. In both adding branches today the Buffer is constructed inside the if, so no object is built when the tile is out of bounds and debug is off. If the caller built it first, a Buffer would be created and thrown away in that case. That is probably harmless, but it is still a difference, and passing the values through keeps construction exactly where it is. The order of evaluation also stays: inBounds is computed first, and the debug check runs only when inBounds is false, as with the short-circuiting || now.

An alternative the code suggests is to fold the whole thing into one "pile operation" method parameterised by mode. The four branches differ in too much for that. They read different fields in different orders, the amount change and the removal loop each have their own guard-dependent iteration, and the EntryCache branch also unlinks an emptied node. A mode switch would bury those differences. The small helpers remove only what is truly repeated and leave each branch's reads and loop visible where they belong. That matters here because the reads must stay in stream order.

findPile does not check NodeCaches.nodeTable for null. The secondCache branch checks it before looking up, and the EntryCache branch does not, so keeping the check at the call site preserves both behaviours. A null table still throws a NullPointerException in the EntryCache branch, now from inside findPile, and dispatchPacket's catch wraps it with the same "p.E(" tag as before. The helpers have no try/catch and no call counters of their own. Any exception still surfaces through dispatchPacket's wrapper, and dispatchCount is unchanged.

The flag argument to markIfInScene is what keeps the EntryCache branch honest. Its comment points out that pullFromBuffer is passed through there where the others pass false. That comment stays with the call, and the secondCache call passes false explicitly. spawnPileItem hardcodes false because both adding branches pass false today.

A worked example of the key: keyX 10, keyY 20 and plane 1 give 10 | 1 << 28 | 20 << 14, which is 10 + 268435456 + 327680 = 268763146. The secondCache comment already gives that value. I move that comment onto findPile, because it now describes the helper's expression, which I keep with the secondCache constants. The EntryCache comment about "the same key packing with the operands in another order" would no longer be accurate. It becomes a note that the branch shares the secondCache lookup without the null check.

For the adding path, take the FrameTable branch with tile (-1, 3) and debug off. Today inBounds is false, isEnabled returns false, and nothing is inserted or marked. With spawnPileItem, isInScene(-1, 3) is false, the debug check is false, and again no Buffer is built and nothing happens. With debug on, both versions insert at (keyX, keyY) and skip markLocation. With tile (5, 3) inside a scene at least 6 wide and 4 deep, both versions insert and then mark (5, 3) on Viewport.plane with false.

Comments need care. The FrameTable comment about the debug flag allowing insertion outside the scene stays above the call, where it is still true. The DefinitionTable branch's comment about reading no owner index is untouched. The secondCache comment that the pile is updated even outside the scene and only markLocation depends on the bounds also stays true above markIfInScene. I leave the other bounds checks in dispatchPacket alone: the CacheSlot, firstCache, modelCache, FormatHandle and SpriteFrame branches. They belong to entries, projectiles and sequences rather than piles. SpriteFrame also checks an end tile, and widening the change to them is a separate decision.

Nothing a caller sees changes. dispatchPacket keeps its signature, and the test that calls it with PaletteTable.sink goes through a branch that is not touched. No stream read moves, since every readX call stays in its branch in the same order. A useful test would drive the FrameTable and DefinitionTable selectors with an out-of-bounds tile, with debug off and then on, and check that the pile is inserted only in the second case and that markLocation is skipped in both. A second test would push an EntryCache message against an existing pile and confirm that the same node is found and emptied as before.

@@ -181,16 +181,7 @@
 				int oldMeta = PacketInput.current.readUnsignedShort((byte) 83);
 				int newMeta = PacketInput.current.readUnsignedShort((byte) 104);
 				if (NodeCaches.nodeTable != null) {
-					// The node key puts keyX in the low bits, keyY shifted by 14 and the plane by
-					// 28 (each count reduced modulo 32, with << binding tighter than |): keyX 10,
-					// keyY 20 and plane 1 give 268763146.
-					CacheNode node
-							= ((CacheNode)
-								NodeCaches.nodeTable.get(0, keyX
-												| (Viewport.plane
-												<< 161259804
-												| keyY
-												   << -195588562)));
+					CacheNode node = findPile(keyX, keyY);
 					if (node != null) {
 						Buffer item
 								= (Buffer) node.list.first((byte) -93);
@@ -219,12 +210,7 @@
                         }
 						// The pile is updated even outside the scene bounds; only markLocation
 						// depends on them.
-						if (tileX >= 0 && tileY >= 0
-							&& ModelLoader2.sceneWidth > tileX
-							&& tileY < MapSize.depth) {
-							LocEntry.markLocation(Viewport.plane, false,
-									tileX, tileY);
-						}
+						markIfInScene(false, tileX, tileY);
 					}
 				}
 			} else if (client.modelCache == objectCache) {
@@ -277,20 +263,9 @@
 				// aligned.
 				if (PacketInput.current.readUnsignedShortAdd(25356)
 					  != PlayerIndex.currentIndex) {
-					boolean inBounds = tileX >= 0 && tileY >= 0
-						  && ModelLoader2.sceneWidth > tileX
-						  && MapSize.depth > tileY;
 					// The debug flag allows insertion outside the scene, but markLocation still
 					// runs only for in-bounds tiles.
-					if (inBounds || ClientCounter.isEnabled((byte) 100,
-							ModelProvider.debug)) {
-						Matrix3D.insertIntoCache(keyX, keyY,
-								new Buffer(animationID, amount),
-								Viewport.plane, -27677);
-						if (inBounds)
-							LocEntry.markLocation(Viewport.plane, false,
-									tileX, tileY);
-					}
+					spawnPileItem(keyX, keyY, animationID, amount, tileX, tileY);
 				}
 			} else if (ObjectTable.marker == objectCache) {
 				// Every field is read before the isReady test, so the stream advances the same way
@@ -531,19 +506,7 @@
 										+ client.spareTicks;
 				int keyX = tileX + RegionShiftX.value;
 				int animationID = PacketInput.current.readUnsignedShortAdd(25356);
-				boolean inBounds = tileX >= 0 && tileY >= 0
-						   && ModelLoader2.sceneWidth > tileX
-						   && MapSize.depth > tileY;
-				if (inBounds
-					|| ClientCounter.isEnabled((byte) 100,
-							ModelProvider.debug)) {
-					Matrix3D.insertIntoCache(keyX, keyY,
-								 new Buffer(animationID, targetID),
-								 Viewport.plane, -27677);
-					if (inBounds)
-						LocEntry.markLocation(Viewport.plane, false,
-								  tileX, tileY);
-				}
+				spawnPileItem(keyX, keyY, animationID, targetID, tileX, tileY);
 			} else if (SpriteFrame.cache == objectCache) {
 				int packed = PacketInput.current.readUnsignedByte((byte) 77);
 				// Bit 7 is the flag, bits 3 to 5 the x offset (the shift reduces to 3) and bits 0
@@ -602,15 +565,9 @@
 				int tileX
 						= client.spareTicks + ((packed & 0x74) >> 889478660);
 				int keyX = RegionShiftX.value + tileX;
-				// Uses the same key packing as the secondCache branch, with the operands in
-				// another order.
-				CacheNode node
-						= ((CacheNode)
-						   NodeCaches.nodeTable.get(0, Viewport.plane
-												   << -601117476
-												  | keyY
-												     << -1590316658
-												  | keyX));
+				// Uses the same pile lookup as the secondCache branch, without its null check on
+				// the table.
+				CacheNode node = findPile(keyX, keyY);
 				if (node != null) {
 					Buffer item
 						= (Buffer) node.list.first((byte) -111);
@@ -630,14 +587,9 @@
                     if (node.list.isEmpty((byte) 87)) {
                         node.unlink(0);
                     }
-					if (tileX >= 0 && tileY >= 0
-						&& tileX < ModelLoader2.sceneWidth
-						&& tileY < MapSize.depth) {
-						// pullFromBuffer is passed through here, where the other branches pass
-						// false.
-						LocEntry.markLocation(Viewport.plane, pullFromBuffer,
-								tileX, tileY);
-					}
+					// pullFromBuffer is passed through here, where the other branches pass
+					// false.
+					markIfInScene(pullFromBuffer, tileX, tileY);
 				}
 			} else {
 				// No field is read for an unmatched selector; its text goes to vca.a, and then
@@ -648,6 +600,49 @@
 		} catch (RuntimeException runtimeexception) {
 			// Only whether objectCache is null is recorded, not its contents.
 			throw ErrorWrapper.wrapException(runtimeexception, "p.E(" + (objectCache != null ? "{...}" : "null") + ',' + pullFromBuffer + ')');
+		}
+	}
+
+	/**
+	 * True when the scene-relative tile lies inside the scene size.
+	 */
+	private static boolean isInScene(int tileX, int tileY) {
+		return tileX >= 0 && tileY >= 0
+			&& tileX < ModelLoader2.sceneWidth
+			&& tileY < MapSize.depth;
+	}
+
+	/**
+	 * Returns the item pile at the region-shifted key on the current plane. The key puts keyX in
+	 * the low bits, keyY shifted by 14 and the plane by 28 (each count reduced modulo 32, with <<
+	 * binding tighter than |): keyX 10, keyY 20 and plane 1 give 268763146.
+	 */
+	private static CacheNode findPile(int keyX, int keyY) {
+		return ((CacheNode)
+				NodeCaches.nodeTable.get(0, keyX
+						| (Viewport.plane << 161259804
+						| keyY << -195588562)));
+	}
+
+	/**
+	 * Calls LocEntry.markLocation for the tile on the current plane only when it lies inside the
+	 * scene.
+	 */
+	private static void markIfInScene(boolean flag, int tileX, int tileY) {
+		if (isInScene(tileX, tileY))
+			LocEntry.markLocation(Viewport.plane, flag, tileX, tileY);
+	}
+
+	/**
+	 * Builds and inserts a new pile item at keyX, keyY when the tile is inside the scene or the
+	 * debug flag is set; markLocation still runs only for in-bounds tiles.
+	 */
+	private static void spawnPileItem(int keyX, int keyY, int id, int amount, int tileX, int tileY) {
+		boolean inBounds = isInScene(tileX, tileY);
+		if (inBounds || ClientCounter.isEnabled((byte) 100, ModelProvider.debug)) {
+			Matrix3D.insertIntoCache(keyX, keyY, new Buffer(id, amount), Viewport.plane, -27677);
+			if (inBounds)
+				LocEntry.markLocation(Viewport.plane, false, tileX, tileY);
 		}
 	}
 
